The private layout code in CategorySortView is harder to follow than the job requires. connectChain links the sort buttons by tail recursion over nested filtered sequences and copies the whole layout once per button. Its helpers also pass around a ConstraintSet, the view itself and click arguments that are redundant, and the button and colour choices take roundabout forms. Please restate this code in direct, idiomatic Kotlin, so that the next layout change is easy to make and check. The finished row, dot, barrier, button reuse, click order and public members must all stay as they are.

The central piece is connectChain. It takes the first element of a Sequence, adds that view if root lacks it, links it, and then calls itself with views.filter { it != views.firstOrNull() } as the remainder. The job is only "link each button to the previous one", but a reader has to work out the recursion, the accumulator called anchor and the lazy filter before seeing that.

The recursion also does more work than it appears to. Sequence.filter is lazy, so every step wraps another filter around the previous one, and each predicate calls firstOrNull on the sequence it wraps. With three buttons, the fourth call has to search through three nested filters just to learn that nothing is left. A row of sort buttons is probably short, so I treat this as a clarity problem and not as a performance emergency.

The second source of noise is the plumbing. connectChain, connectDot and updateBarrier all accept a ConstraintSet and a root, yet every call passes this as root. Each of them also calls clone(root) before it edits the set and applyTo(root) afterwards. Since clone replaces whatever the set held, passing the same set from connectChain to updateBarrier carries nothing across. The parameters suggest shared state that does not exist.

I want the clone and applyTo pair written once. A small private inline function, updateConstraints, creates a ConstraintSet, clones this view, hands the set to a block and applies the result. The three helpers then contain only the view additions, connections and barrier they exist to make. I pass the set as a lambda parameter and not as a receiver, because the block also reads the view's own id, and a second implicit receiver would make that name harder to read.

With that in place, connectChain becomes two plain loops over buttons. The first adds any button for which getViewById returns null, using the same WRAP_CONTENT layout params. The second runs inside updateConstraints and connects top, bottom and end. Index 0 goes to the view's end with the 4.toDp() margin, and every later button goes to the start of buttons[index - 1] with margin 0. I keep the name connectChain because it still describes the result, and other comments may refer to it.

Adding all the views before cloning is essential. The clone only covers children that are already present, so a button added afterwards would not have its current layout params in the set. The old code satisfied this by cloning after each addView. The new code satisfies it by finishing every addView before the single clone.

Take types of [A, B, C] on an empty row. The buttons list becomes C, B, A. Under the present lines, connectChain clones and applies three times, and updateBarrier does so once more, which makes four rounds. Under the new lines there is one round for the chain and one for the barrier. The connections are identical in both cases: C ends at the view's end with the 4.toDp() margin, B ends at C's start, and A ends at B's start. The intermediate rounds only set up states that the next round built on.

An empty types list is the one case where the chain does slightly more than before. Today connectChain returns anchor at once, whereas the new version clones and applies a set with no new connections. That writes back the constraints just read, and updateBarrier already performs such a round straight afterwards, so I see no reason for a special branch. The TextView? that connectChain returns today is ignored by its call in updateButtons, so the function can return nothing.

updateButtons has its own detours. It declares val button without a value and assigns it in three nested branches, two of which repeat buttons.add(button). A when expression states the documented order directly: an existing button, then a recycled one, then a new one. The surplus is currently computed with max(0, buttons.size - types.size) and fed to repeat. A while loop on buttons.size > types.size says the same thing, and the kotlin.math.max import is no longer needed.

Reuse order matters here, so I check it with values. Suppose four buttons are present and types shrinks to two. Today last is 2, and the repeat moves the button at index 3 and then the one at index 2 into recycledButtons. The while loop also runs twice and moves them in the same order. If types grows back to four, both versions give slot 2 the last recycled button, which is the one that held slot 2 before, and slot 3 gets the other. I use removeAt(lastIndex) instead of removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

The click path carries redundant arguments too. onButtonClick receives the button, its tag cast to SortOrder, and the clicked view, which it never uses. It then reads button.tag again for selectedType. Both reads give the same value, because nothing changes the tag between them. Passing only the type is enough, as long as the listener still reads tag at click time, so that a relabelled button reports its current type. The order stays: selectedType first, then the barrier, then onSortClickDelegate.

In highlightSelected, a Pair is built in an if expression that also moves the dot as a side effect, and is then unpacked through first and second. I separate the two concerns: one local Boolean, an if that calls connectDot, and two named choices for colour and font. For a matching button the values are still R.color.aL and R.font.ns_medium, and for any other button R.color.aL3 and R.font.ns_regular. When no tag matches, connectDot is not called, as today.

I considered keeping the recursion and only tidying its parameters, for instance by using drop(1) on a list. That would remove the odd filter but keep an accumulator for something a loop expresses directly. I also considered putting the barrier into the same round as the chain. However, updateBarrier is needed on its own after a click, so one function with two callers is simpler than a shared block. The arguments of createBarrier stay exactly as they are.

Every function involved is private, so callers are unaffected. CategoryAudioBookBinding keeps a CategorySortView in its categorySort field, and CategorySortBinding takes one as sortView, and neither depends on these helpers. A test should set three types, read each button's ConstraintLayout.LayoutParams, and check endToEnd on the first button and endToStart on the others. It should then shrink and regrow the list to check that buttons are reused with new text and tags. Finally, a click should show that selectedType already holds the new type when the delegate is called.

@@ -24,7 +24,6 @@
 import app.databinding2.CategorySortBinding3 as CategorySortBinding
 import app.home.sort.SortOrder
 import util.toDp
-import kotlin.math.max
 
 class CategorySortView @JvmOverloads constructor(
     context: Context,
@@ -62,43 +61,50 @@
     private val typesObserver = Observer<List<SortOrder>> { onTypesChanged(it) }
 
     /**
-     * Recursively adds each view to root if it is absent. It links the view top and bottom to
-     * root, and its end to the previous view's start, or to root's end for the first view. The set
-     * is cloned and applied per view, so each step builds on the layout as it now is. For [C, B,
-     * A], C sits at the end, B left of C and A left of B, and A is returned; an empty sequence
-     * returns anchor.
-     */
-    private tailrec fun connectChain(
-        constraintSet: ConstraintSet,
-        views: Sequence<TextView>,
-        root: ConstraintLayout,
-        anchor: TextView?
-    ): TextView? {
-        val view = views.firstOrNull() ?: return anchor
-        if (root.getViewById(view.id) == null) {
-            root.addView(view, ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ))
-        }
-        constraintSet.clone(root)
-        constraintSet.connect(view.id, ConstraintSet.TOP, root.id, ConstraintSet.TOP, 0)
-        constraintSet.connect(view.id, ConstraintSet.BOTTOM, root.id, ConstraintSet.BOTTOM, 0)
-        anchor?.let { previousButton ->
-            constraintSet.connect(view.id, ConstraintSet.END, previousButton.id, ConstraintSet.START, 0)
-        } ?: run {
-            constraintSet.connect(view.id, ConstraintSet.END, root.id, ConstraintSet.END, 4.toDp())
-        }
-        constraintSet.applyTo(root)
-        // Drops the view just linked and continues with it as the new anchor.
-        return connectChain(constraintSet, views.filter { it != views.firstOrNull() }, root, view)
-    }
-
-    private fun connectDot(constraintSet: ConstraintSet, view: TextView, root: ConstraintLayout) {
-        constraintSet.clone(root)
-        // Puts the dot just before the selected button's start.
-        constraintSet.connect(R.id.iv_sort_dot, ConstraintSet.END, view.id, ConstraintSet.START, 4.toDp())
-        constraintSet.applyTo(root)
+     * Runs block on a copy of the current constraints and applies the result to this view. Only
+     * children that are already added are part of the copy.
+     */
+    private inline fun updateConstraints(block: (ConstraintSet) -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        block(constraintSet)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Adds each button to this view if it is absent, then links them all in one pass. A button is
+     * linked top and bottom to this view, and its end to the previous button's start, or to this
+     * view's end for the first button. For [C, B, A], C sits at the end, B left of C and A left of
+     * B.
+     */
+    private fun connectChain() {
+        buttons.forEach { button ->
+            if (getViewById(button.id) == null) {
+                addView(button, ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ))
+            }
+        }
+        updateConstraints { constraintSet ->
+            buttons.forEachIndexed { index, button ->
+                constraintSet.connect(button.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
+                constraintSet.connect(button.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
+                if (index == 0) {
+                    constraintSet.connect(button.id, ConstraintSet.END, id, ConstraintSet.END, 4.toDp())
+                } else {
+                    val previousButton = buttons[index - 1]
+                    constraintSet.connect(button.id, ConstraintSet.END, previousButton.id, ConstraintSet.START, 0)
+                }
+            }
+        }
+    }
+
+    private fun connectDot(button: TextView) {
+        updateConstraints { constraintSet ->
+            // Puts the dot just before the selected button's start.
+            constraintSet.connect(R.id.iv_sort_dot, ConstraintSet.END, button.id, ConstraintSet.START, 4.toDp())
+        }
     }
 
     private fun createButton(type: SortOrder): TextView {
@@ -107,14 +113,14 @@
             id = View.generateViewId()
             tag = type
             // tag is read at click time, so a relabeled recycled button reports its current type.
-            setOnClickListener { onButtonClick(this, tag as SortOrder, it) }
-        }
-    }
-
-    private fun onButtonClick(button: TextView, type: SortOrder, view: View) {
+            setOnClickListener { onButtonClick(tag as SortOrder) }
+        }
+    }
+
+    private fun onButtonClick(type: SortOrder) {
         // The observer runs onSelectedTypeChanged here, before the delegate hears of the click.
-        selectedType.value = button.tag as SortOrder
-        updateBarrier(ConstraintSet(), this)
+        selectedType.value = type
+        updateBarrier()
         onSortClickDelegate?.onSortClick(type)
     }
 
@@ -137,37 +143,26 @@
      */
     private fun updateButtons(types: List<SortOrder>) {
         // buttons are chained from the end edge, so they are filled in reverse order
-        types.reversed().asSequence().forEachIndexed { index, sortType ->
-            val button: TextView
-            if (index > buttons.lastIndex) {
-                // button fetch goes:
-                // 1. find already existing button 2. recycle button 3. create new one
-                if (recycledButtons.isEmpty()) {
-                    button = createButton(sortType)
-                    buttons.add(button)
-                } else {
-                    button = recycledButtons.last()
-                    recycledButtons.remove(button)
-                    buttons.add(button)
-                }
-            } else {
-                button = buttons[index]
+        types.reversed().forEachIndexed { index, sortType ->
+            // button fetch goes:
+            // 1. find already existing button 2. recycle button 3. create new one
+            val button = when {
+                index < buttons.size -> buttons[index]
+                recycledButtons.isNotEmpty() ->
+                    recycledButtons.removeAt(recycledButtons.lastIndex).also { buttons.add(it) }
+                else -> createButton(sortType).also { buttons.add(it) }
             }
             button.text = context.resources.getString(sortType.nameResId)
             button.tag = sortType
         }
-        // After the loop buttons has at least types.size entries, so this is the surplus: 4
-        // buttons and 2 types give 2, taken from the start side of the row.
-        val last = max(0, buttons.size - types.size)
-        repeat(last) {
-            val button = buttons.last()
-            buttons.remove(button)
+        // Recycles the surplus from the start side of the row: 4 buttons and 2 types give 2.
+        while (buttons.size > types.size) {
+            val button = buttons.removeAt(buttons.lastIndex)
             recycledButtons.add(button)
             removeView(button)
         }
-        val constraintSet = ConstraintSet()
-        connectChain(constraintSet, buttons.asSequence(), this, null)
-        updateBarrier(constraintSet, this)
+        connectChain()
+        updateBarrier()
     }
 
     private fun observeChanges() {
@@ -183,15 +178,12 @@
      */
     private fun highlightSelected(type: SortOrder) {
         buttons.forEach { button ->
-            val params = if (button.tag == type) {
-                val constraintSet = ConstraintSet()
-                connectDot(constraintSet, button, this)
-                R.color.aL to R.font.ns_medium
-            } else {
-                R.color.aL3 to R.font.ns_regular
-            }
-            val colorId = params.first
-            val fontId = params.second
+            val selected = button.tag == type
+            if (selected) {
+                connectDot(button)
+            }
+            val colorId = if (selected) R.color.aL else R.color.aL3
+            val fontId = if (selected) R.font.ns_medium else R.font.ns_regular
 
             button.setTextColor(ResourcesCompat.getColor(context.resources, colorId, context.theme))
             button.typeface = ResourcesCompat.getFont(context, fontId)
@@ -228,17 +220,17 @@
         types.removeObserver(typesObserver)
     }
 
-    private fun updateBarrier(constraintSet: ConstraintSet, root: ConstraintLayout) {
-        constraintSet.clone(root)
-        // The barrier takes the start side of the dot and all current buttons, so it follows
-        // whichever lies furthest toward the start.
-        constraintSet.createBarrier(
-            R.id.barrier_category_sort,
-            Barrier.START,
-            R.id.iv_sort_dot,
-            *buttons.map { it.id }.toIntArray()
-        )
-        constraintSet.applyTo(root)
+    private fun updateBarrier() {
+        updateConstraints { constraintSet ->
+            // The barrier takes the start side of the dot and all current buttons, so it follows
+            // whichever lies furthest toward the start.
+            constraintSet.createBarrier(
+                R.id.barrier_category_sort,
+                Barrier.START,
+                R.id.iv_sort_dot,
+                *buttons.map { it.id }.toIntArray()
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
